A callback-style suspend task that never resumes its continuation holds up a SerialTaskQueue forever: drain keeps waiting, later tasks never start, and no further drain can proceed. Callers need to be able to give such a task a time limit in milliseconds when they add it through addSuspendTask. A task that exceeds its limit should count as having returned false, and a late callback should do no harm. A limit of zero or less should be rejected. Tasks added without a limit must wait as they do today. If a task is cancelled or throws, the queue must remain drainable afterwards.

SuspendTask.runSuspend hands a OnceContinuation to the callback inside suspendCoroutine, and the coroutine stays suspended until that wrapper is resumed. Nothing else can end the wait. If the callback is lost, for example because a listener is never invoked, the assignment to hasMore in drain never finishes. The running flag lets only one drain proceed at a time, and it is cleared only after the loop, so one silent callback disables the whole queue and not just its own task.

The outcome of a timeout can use a result the queue already understands. A false result ends the loop, so a task that misses its limit can report false, and drain needs no third state. This also fits the meaning of the Boolean, which decides whether the next task starts: a step that never answered gives no ground for running the step after it. A caller who wants to go on regardless can still drain again, because the flag is clear once the loop has ended.

I put the limit on the individual task and not on the queue. A queue-wide limit in drain would wrap every SuspendCallable, but other parts of the program subclass SuspendCallable directly, and some of them wrap their own continuation in OnceContinuation. If those subclasses wait in a plain suspendCoroutine, which is probable but still has to be checked, withTimeoutOrNull around them would not return until they resumed, so the limit would be a promise the queue could not keep. SuspendTask controls its own suspension, so the limit can really be enforced there.

That is also why wrapping the existing suspendCoroutine call is not enough. withTimeoutOrNull works by cancelling its block, and suspendCoroutine does not react to cancellation. The limited path therefore uses suspendCancellableCoroutine. I keep suspendCoroutine for tasks without a limit, because switching them too would make them abort when their scope is cancelled, whereas today they wait for the callback.

Take a task added with a limit of 5000 whose callback never resumes. Without the limit, which is all that is possible today, runSuspend never returns and hasMore is never assigned. With it, withTimeoutOrNull gives null after 5000 milliseconds, the elvis operator turns that into false, the loop ends and running is cleared. If the callback resumes with true after 200 milliseconds instead, runSuspend returns true and the loop goes on to the next task, just as it does for a task without a limit.

A callback that arrives after the limit needs care. Its first resume still passes through OnceContinuation to the cancellable continuation, which is already cancelled and ignores it, so nothing is resumed twice. Any further resume is stopped by OnceContinuation, which only logs repeats. A limit of zero or less would make withTimeoutOrNull give up before the callback is even called, so the SuspendTask constructor rejects it with require, and the mistake surfaces where the task is added.

The cancellable wait brings a new way out of drain. If the scope is cancelled while a limited task is waiting, runSuspend throws, and with the present loop running would stay true for good, so a later drain of the same queue would do nothing. I therefore catch any Throwable around runSuspend, clear running and rethrow. This also covers a task that simply throws, which leaves the flag stuck today. The exception still reaches the caller of drain, and the code after the loop is still skipped; the only difference is that the queue can be drained again.

For compatibility, addSuspendTask gets an overload with the limit placed before the task, so trailing lambdas work in both forms. SuspendTask keeps its one-argument constructor as a secondary one that passes null for no limit. Tests should pin down a silent callback that ends the loop at its limit, a timely true that lets the next task run, a late resume that has no effect, the rejection of 0, and a second drain that runs the remaining tasks after the first was cancelled. One test should also confirm that a task without a limit is still waiting after a long stretch of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks one after another inside a coroutine, and each task's Boolean result decides
  * whether the next one starts. Tasks are held as SuspendCallable wrappers. CallbackTask calls a
- * plain function, while SuspendTask suspends until its callback resumes a OnceContinuation. drain
+ * plain function, while SuspendTask suspends until its callback resumes a OnceContinuation or its
+ * optional time limit passes. drain
  * pops and awaits tasks in order, and the running flag lets only one drain proceed at a time. It
  * finishes by calling onError or onComplete, and Builder.build can fill a new queue through a
  * receiver lambda and launch drain in a scope.
@@ -15,6 +16,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * SerialTaskQueue - 顺序任务队列（协程实现）。
@@ -47,6 +50,18 @@
         return SuspendTask(task).also { queue.enqueue(it) }
     }
 
+    /**
+     * Adds a task whose result is false when [task] has not resumed its continuation within
+     * [timeoutMillis], which must be positive.
+     */
+    public fun addSuspendTask(
+        queue: SerialTaskQueue,
+        timeoutMillis: Long,
+        task: (continuation: Continuation<Boolean>) -> Unit
+    ): SuspendCallable {
+        return SuspendTask(timeoutMillis, task).also { queue.enqueue(it) }
+    }
+
     public fun addFunctionTask(queue: SerialTaskQueue, task: () -> Boolean): SuspendCallable {
         return CallbackTask(task).also { queue.enqueue(it) }
     }
@@ -65,13 +80,28 @@
     }
 
     class SuspendTask(
+        private val timeoutMillis: Long?,
         private val function: (continuation: Continuation<Boolean>) -> Unit
     ) : SuspendCallable() {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+        }
+
+        constructor(function: (continuation: Continuation<Boolean>) -> Unit) : this(null, function)
+
         /**
-         * The coroutine stays suspended until the callback resumes the wrapper it was given.
+         * The coroutine stays suspended until the callback resumes the wrapper it was given, or
+         * until timeoutMillis passes, which counts as a false result. Null means no limit.
          */
-        override suspend fun runSuspend(): Boolean = suspendCoroutine { cont ->
-            function(OnceContinuation(cont))
+        override suspend fun runSuspend(): Boolean {
+            if (timeoutMillis == null) {
+                return suspendCoroutine { cont -> function(OnceContinuation(cont)) }
+            }
+            // The timeout can only end a cancellable suspension. A resume that arrives after it
+            // is ignored by the cancelled continuation.
+            return withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Boolean> { cont -> function(OnceContinuation(cont)) }
+            } ?: false
         }
     }
 
@@ -112,7 +142,13 @@
 
             // A null task from an empty queue, or a false result, ends the loop; for example,
             // three tasks returning true followed by an empty pop end with hasError set.
-            hasMore = hasTask?.runSuspend() ?: false
+            hasMore = try {
+                hasTask?.runSuspend() ?: false
+            } catch (e: Throwable) {
+                // A cancelled or throwing task leaves drain here, so the flag is released first.
+                running.set(false)
+                throw e
+            }
         }
         // The flag is cleared before the callbacks run, so a callback may start another drain.
         running.set(false)
